Simplify the video player screen tests so that repeated steps are stated only once. The delete test spells out the same sequence for the "no" and "yes" answers: tap delete, answer the dialog, let the main looper finish, check the file and its media-store row. The question's wording is checked only the first time. The play toggle is also written out tap by tap, and the third tap is never checked although a comment says it leaves the video playing. Each test should read as its scenario, every existing check must stay, and both gaps should be closed.

The delete test walks through one procedure twice. Each half clicks imgDeleteVideo, fetches the latest alert dialog, clicks one of its buttons, idles the main looper, and then looks at file.exists() and storeRows(). Apart from the check of the question's wording, only the button constant and the expected outcome differ between the halves, yet a reader has to compare several lines to see that. The point of the test, that only the positive button deletes, is buried under the mechanics.

The copies have also drifted apart. The first half keeps the dialog in a local and compares its message with "Are you sure to delete this video?", while the second half goes straight from getLatestAlertDialog() to the positive button. If the second tap brought up a dialog with different wording, the test would press its positive button without noticing. That is what repeated steps tend to produce: a check is added in one copy and not in the other.

The play toggle has the same shape on a smaller scale. The first tap is followed by an assertTrue on isPlaying(), the second by an assertFalse, and the third by nothing, even though the comment above them says the third tap leaves the video playing before completion is fired. The completion step relies on that state, so it deserves a check and not just a remark.

I want one helper per repeated action. answerDelete takes the dialog button, taps delete, checks the question, presses that button and idles the looper, in the order the first half uses today. tapPlay takes the expected state, clicks playButton and compares it with videoView.isPlaying(). For the outcome of a delete, storeRows only ever serves as half of a pair with file.exists(), so I turn it into assertStored, which checks the file and then counts the rows inside the same query block. Its comment has to change along with it, because it no longer returns a count.

I considered a single helper that both answers the dialog and checks the outcome, but that would need a button and a flag in one call and would hide which answer leads to which result. Keeping the action and the check apart leaves the delete test as two short pairs, each under its existing comment. Splitting it into two test methods is another option, but then the sequence of refusing first and confirming afterwards on the same screen would be lost, and that sequence is worth keeping: it shows that a refusal does not stop a later delete from working.

Take the confirmed delete as an example. Today, if the file goes but its row stays, assertFalse(file.exists()) passes and assertEquals(0, storeRows()) fails with a count of 1. With assertStored(false), the file comparison is false against false and passes, then the expected 0 meets the count of 1 and fails in the same way. After a refusal, assertStored(true) wants an existing file and exactly 1 row, which matches the present pair of assertions, so a duplicate row giving 2 would still be caught.

For the toggle, suppose the third tap did nothing and the video stayed paused. The present lines go on to the completion listener with no complaint about that tap. With tapPlay(true) as the third call, true is compared with false and the test stops right there. On a screen that behaves as the comment says, the three calls see true, false and true. The third check should hold, since it probably exercises the same start path as the first tap, but it is a new requirement and the test should be run to confirm it.

What remains is small. The boolean comparisons go through assertEquals, so a failure now reports the expected and actual values where assertTrue and assertFalse give a bare error. The row query itself, with its _data selection and the file path as argument, stays as it is, and the cursor is still closed by the try block even when the count assertion throws. No new import is needed, because the helpers use only classes and assertions these tests already rely on.

@@ -55,33 +55,44 @@
     }
 
     /**
-     * Counts media-store rows whose _data column equals this file's path. The count is 1 while the
-     * video is registered and 0 once it is deleted.
+     * Taps delete, checks the question, answers it with the given dialog button and lets the main
+     * looper finish whatever the answer starts.
      */
-    private int storeRows() {
+    private void answerDelete(int button) {
+        activity.findViewById(R.id.imgDeleteVideo).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure to delete this video?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the play button and checks whether the video is playing afterwards. */
+    private void tapPlay(boolean playingAfter) {
+        activity.playButton.performClick();
+        assertEquals(playingAfter, activity.videoView.isPlaying());
+    }
+
+    /**
+     * Checks that the file and its media-store row are both there or both gone. Rows are matched by
+     * a _data column equal to this file's path: 1 while the video is registered, 0 once deleted.
+     */
+    private void assertStored(boolean expected) {
+        assertEquals(expected, file.exists());
         try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, "_data=?", new String[]{file.getPath()}, null)) {
-            return c.getCount();
+            assertEquals(expected ? 1 : 0, c.getCount());
         }
     }
 
     @Test
     public void deleteRemovesTheFileAndItsRowOnlyOnYes() {
-        activity.findViewById(R.id.imgDeleteVideo).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure to delete this video?", shadowOf(confirm).getMessage().toString());
         // The negative button must keep both the file and its store row.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(file.exists());
-        assertEquals(1, storeRows());
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertStored(true);
 
-        activity.findViewById(R.id.imgDeleteVideo).performClick();
         // Only the positive button removes the file and its row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(file.exists());
-        assertEquals(0, storeRows());
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertStored(false);
     }
 
     @Test
@@ -102,11 +113,9 @@
 
         // Each tap flips between play and pause. The third tap leaves the video playing before
         // completion is fired.
-        activity.playButton.performClick();
-        assertTrue(activity.videoView.isPlaying());
-        activity.playButton.performClick();
-        assertFalse(activity.videoView.isPlaying());
-        activity.playButton.performClick();
+        tapPlay(true);
+        tapPlay(false);
+        tapPlay(true);
 
         // Completion must reset the playing flag, the bar and the time label to the start.
         video.getOnCompletionListener().onCompletion(null);
